An explore result holds only the single page that the server sent. Code that scrolls through explore results has to decide for itself whether another page exists, which offset to ask for, and how to put the new page behind the loaded ones. We want this model to answer those questions. Joining pages should keep item order, skip items already loaded, ignore a page from a different category, and stop paging when the offset does not move. An absent has_more counts as the end. JSON decoding and Java serialization of the model must stay compatible.

GetExploreData is a plain carrier for one decoded page. It has hasMore, nextOffset and itemList, which are exactly the values that an endless list needs, but nothing near them says how they work together. Both flag and offset are nullable, so a caller has to settle what an absent has_more means before it can ask for more. Every screen that pages through explore results would have to make that decision again.

The harder half is joining two pages. Because this is a data class, the obvious shortcut is to call copy with a longer itemList. That shortcut leaves hasMore, nextOffset and requestId from the older page in place unless the caller remembers each of them. A forgotten nextOffset makes the next request fetch a page that is already loaded, so I want the rule for every field to live in one function.

Take a first page with hasMore true, nextOffset 20, items A, B, C, requestId "r1" and categoryId 3. The following page has hasMore true, nextOffset 40, items C and D, requestId "r2" and no category. Today, copying the first page with the two lists concatenated gives A, B, C, C, D, and it still carries offset 20 and "r1". With mergeNextPage the result holds A, B, C, D, offset 40, "r2" and category 3, and its nextPageOffset is 40.

The repeated C in that example is an ordinary case for offset paging. If the server's list grows at the front between two requests, the last items of one page slide into the next. I therefore skip incoming items that the loaded list already contains. The check uses the equality of EffectItem, which is probably by value, though that still has to be checked. If it compares by identity, repeats will survive, but nothing is lost. Repeats inside one incoming page stay as the server sent them, because they are not the effect of a shifted offset.

A second example concerns an offset that stands still. Suppose the loaded page has nextOffset 20, and the answer to that request again says hasMore true and nextOffset 20. If a list copies those values as they come, it requests offset 20 for as long as the user scrolls. In mergeNextPage this counts as stalled, so the joined result gets hasMore false and nextPageOffset returns null. I compare only for equality and do not require growth, because a service may use offsets that run downwards.

That rule has a cost: merging the same response twice also looks stalled and ends paging early. The two situations cannot be told apart from the page alone, since it does not record the offset it was requested with. Ending early is the milder failure compared with an endless run of requests. The comment on mergeNextPage therefore says that each response must be merged once. The rule also assumes that the offset is what advances the server, which the name next_offset suggests but which is worth confirming.

Categories need a rule too, because a response can arrive after the user has switched to another category. When both pages name a category and the two differ, mergeNextPage returns the receiver unchanged. I prefer that to throwing, since a late response is a normal race and not a programming error. If either side lacks categoryId, the pages are joined, because all these fields may be absent and a missing key is no evidence of a mismatch.

The remaining fields follow from what they describe. The requestId comes from the newer page and falls back to the older one when it is absent, so after a join it names only the latest request. Anyone who reports single items against a request has to read the id before joining, and the property now says so. For styleData the first non-null value wins, so a later page cannot restyle a list that is already on screen. The next offset is taken exactly as sent, because falling back to the old one would load the same page again.

The natural home for these functions would be the class body, but the class is Serializable and declares no serialVersionUID. The default id is computed from non-private members among other things, so a new public method would make previously serialized instances unreadable. Declaring an id now would have the same effect unless it matched the current default. Top-level extensions compile into a separate class, so they leave both the id and the fields that Gson reads alone. They also read like members at Kotlin call sites.

The redirect mechanism is the other thing to respect. The overrides consult changeQuickRedirect before they run their own code, and the comment there speaks of every override. The new extensions are not overrides, and I have no basis for choosing a patch number for them, so they do not consult it. I state this next to the field so that nobody expects a patch to reach them. A joined page is a new instance, which means its robustFieldMap starts as null, and its comment now mentions that.

Existing callers are not affected. GetExploreResponse and FirstScreenData each hold a nullable GetExploreData that defaults to null, and the latter also feeds it into its own hash. The constructor keeps its parameters, defaults and SerializedName keys, so those uses compile and behave as before. Paging changes only where a screen starts to use the new functions.

Tests should pin down nextPageOffset for hasMore true, false and null, and for hasMore true with a null offset. For joining, they should cover order with an overlapping item, a null itemList on either side and on both, a differing category returning the same instance, and a missing category on one side. The stalled offset deserves its own case, checked through nextPageOffset as well as hasMore. One more test should confirm that neither input is modified, since the joined list is built as a new list whenever both sides have one.

@@ -3,7 +3,9 @@
  * of EffectItem, a requestId, styleData and a categoryId. All of them are nullable, so an absent
  * key leaves null. toString, equals and hashCode first try PatchProxy through the static
  * changeQuickRedirect and return the redirect's value when it passes its a check. Otherwise they
- * work from the class name or the six properties.
+ * work from the class name or the six properties. The extensions at the end of the file tell which
+ * offset to load next and join a following page to a loaded one, so an instance can also stand for
+ * several pages in a row.
  */
 package com.bytedance.dreamina.protocol
 
@@ -15,14 +17,24 @@
 /**
  * Serializable requires EffectItem and StyleData to be serializable as well for Java serialization
  * of a filled instance to succeed.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make stored instances unreadable. Paging logic therefore lives in extensions, not in members.
  */
 data class GetExploreData(
+    /**
+     * Read together with nextOffset; nextPageOffset combines the two.
+     */
     @SerializedName("has_more")
     val hasMore: Boolean? = null,
     @SerializedName("next_offset")
     val nextOffset: Long? = null,
     @SerializedName("item_list")
     val itemList: List<EffectItem>? = null,
+    /**
+     * After mergeNextPage this names the latest request only, not the one that brought the
+     * earlier items.
+     */
     @SerializedName("request_id")
     val requestId: String? = null,
     @SerializedName("style_data")
@@ -33,7 +45,8 @@
 
     /**
      * Transient, so Java serialization and default Gson both skip it; volatile keeps writes
-     * visible across threads.
+     * visible across threads. A page joined by mergeNextPage is a new instance, so it starts as
+     * null there.
      */
     @Transient
     @Volatile
@@ -43,6 +56,7 @@
     companion object {
         /**
          * Static and shared by all instances; null means every override below runs its own code.
+         * The paging extensions at the end of the file do not consult it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -102,3 +116,49 @@
         return result
     }
 }
+
+/**
+ * Offset to request the following page with, or null when there is nothing more to load. An absent
+ * has_more counts as the end of the list.
+ */
+val GetExploreData.nextPageOffset: Long?
+    get() = if (hasMore == true) nextOffset else null
+
+/**
+ * Returns a page that holds the items of this one followed by the new items of [next]. Neither
+ * input is modified. Merge each response once: a repeated one looks like a stalled offset.
+ *
+ * If both pages name a category and the two differ, [next] is ignored and this page is returned.
+ */
+fun GetExploreData.mergeNextPage(next: GetExploreData): GetExploreData {
+    val otherCategory = categoryId != null && next.categoryId != null &&
+        categoryId != next.categoryId
+    if (otherCategory) {
+        return this
+    }
+    // An offset that did not move would load the same page again and again, so paging ends here.
+    val stalled = next.nextOffset != null && next.nextOffset == nextOffset
+    return copy(
+        hasMore = if (stalled) false else next.hasMore,
+        nextOffset = next.nextOffset,
+        itemList = appendNewItems(itemList, next.itemList),
+        requestId = next.requestId ?: requestId,
+        styleData = styleData ?: next.styleData,
+        categoryId = categoryId ?: next.categoryId
+    )
+}
+
+/**
+ * Skips incoming items that are already loaded, since a list that grows at the front shifts old
+ * items into the next page.
+ */
+private fun appendNewItems(
+    loaded: List<EffectItem>?,
+    incoming: List<EffectItem>?
+): List<EffectItem>? {
+    if (loaded == null || incoming == null) {
+        return loaded ?: incoming
+    }
+    val seen = loaded.toHashSet()
+    return loaded + incoming.filterNot { it in seen }
+}
